On the package order screen, people who are not role 0 type their own account name. Each time they type, the model schedules a check of that name with the server after a short pause. The answer is thrown away, so the screen never learns whether the name can be used. People only find out it is taken after filling in both passwords and pressing submit, which then asks the server the same question again.

The screen should be able to show whether the typed name is available, being checked, or rejected, along with the server's reason. Submitting a name the server has already rejected should stop at once with that reason, until the name is edited.

Today the debounce works as intended. checkAccount cancels the pending runnable and posts it again 3000 ms later. When the runnable finally fires, it reads the current accountName and calls OrderService.appCheckAccount. The response is only passed to ResponseUtils.isResultDataSuccess, and the boolean it returns is ignored. The comment above the runnable says so openly: nothing in this class changes from the answer. So the network request happens, but the model has nothing to tell the screen. The commit path in commitOrder, for roles other than 0, calls appCheckAccount again before commitAgencyPackageOrder. That second call is the first point at which the user sees a rejection.

The gap comes from the model having no state for availability. The only related LiveData is isAccount, and that is tied to getNetAccount, the role-0 path where the server picks the account. For typed names there is nowhere to put the result. I want a small state machine the layout can bind to: idle, checking, available and unavailable. It goes in one integer LiveData, next to a string LiveData that holds the server's message when a name is rejected. An integer with public constants matches how role is already exposed as MutableLiveData<Integer>, and the data binding layer already handles that type for this model.

The hard part is staleness. A check is sent for whatever the name was when the runnable fired. The user may keep typing while the request is in flight. If the answer for "abc" lands after the field already says "abcd", writing "unavailable" would mislead the user. So every answer carries the name it was asked about. It is applied only if accountName still holds that exact name at the moment of applying. I also record which name the current state belongs to, in checkedAccountName, so commitOrder can tell whether the stored verdict covers the name it is about to submit.

Threading decides where that comparison runs. getNetAccount uses postValue from its listener, which suggests the OnDataResultListener callbacks may arrive off the main thread. If I compared names in the callback and then called postValue, a user edit could slip in between the comparison and the delivery of the posted value. A stale "available" would then overwrite the idle state that the edit had just set. Instead, the callback hands the result to the existing mHandler, which the field initialiser creates on the main looper. That runnable compares, writes checkedAccountName, and calls setValue, all on the main thread. Edits to the field and checkAccount also run there, so these steps cannot interleave. checkedAccountName can stay a plain field because only the main thread touches it.

checkAccount is the natural reset point, since the binding calls it as the name is edited. Each call still cancels and reschedules the runnable with the same 3000 ms delay. Before rescheduling it now clears checkedAccountName and sets the state to idle with no message, because any earlier verdict belonged to a different string. When the runnable fires with a non-empty name, it sets checking at once and captures the name in a final local for the request. An empty name still sends nothing and leaves the state idle.

On a successful HTTP exchange, the runnable calls isResultDataSuccess exactly once, as it does now, and records available or unavailable. isResultDataSuccess may have side effects of its own, such as a toast, so calling it once keeps those as they are. The message is taken only when the name is rejected. On onFail the state goes back to idle rather than unavailable. A network failure says nothing about the name, and keeping the user in "checking" forever would be worse than showing nothing. Reading the message goes through a small helper that checks the body is a BaseResponse before casting. The live check is silent today, and a missing body must not turn it into a crash.

I considered letting commitOrder skip its own appCheckAccount call when the live check already marked the name available. I am not doing that. Time passes between the live check and the submit, and another user could take the name in that window. The submit-time check is the authoritative one, so it stays, in the same position and with the same success and failure branches. What changes is that its answer is also recorded through the same helper. The toast it already shows on rejection is kept, and now the on-screen state agrees with it.

The new refusal in commitOrder sits after the four existing validations and before showDialog. It applies only when role.getValue() is not 0, so the role-0 path with its server-assigned account is untouched. It fires only when the state is unavailable and checkedAccountName equals the current accountName. It toasts the stored server message, or a fixed fallback when the server gave none, and returns before any dialog or request. The order of the earlier checks and their texts stay the same. I am extending the commitOrder javadoc to name the extra step, and it needs the same role condition that the code uses.

Here is an example under today's code, for a role-1 user who types "abc" and stops. About three seconds later appCheckAccount("abc") runs, the answer is discarded, and the screen shows nothing. The user fills in "123456" twice and submits. The dialog appears, appCheckAccount("abc") runs again, and only then does the server's rejection message appear as a toast.

Under the new code, the first answer moves the state to unavailable, with the message stored and checkedAccountName set to "abc". Submitting "abc" then shows that message immediately, with no dialog and no request. If the user edits the name to "abcd", checkAccount resets the state to idle. A submit before the next check finishes goes through the normal path, including the server-side check, exactly as today.

A second case tests the staleness rule. The user types "abc", the check for "abc" is sent, and the user then types "d" before the answer comes back. The edit resets the state to idle and schedules a new check. When the old answer arrives, its name "abc" no longer matches "abcd", so it is dropped. The later check for "abcd" is the only one that lands. If the user instead deletes the "d" again before the old answer arrives, the name matches "abc" and the answer is correctly applied, because it really is about that name.

One more thing has to change. Pending work on mHandler can now touch LiveData: the delayed check and the posted results. Once the ViewModel is cleared, that work should not fire a request or update state. Overriding onCleared to call super and then removeCallbacksAndMessages(null) drops both kinds. The base view model probably does not make onCleared final, but that still has to be checked when building.

The existing fields and methods the binding uses keep their names, types and behaviour: accountName, accountPwd, accountRePwd, isAccount, role, onCheckedChanged, checkAccount and getNetAccount. The new LiveData are additions that the layout can bind to when it is ready. The class comment does not mention the live check, and the runnable's comment describes the old throw-away behaviour, so I am rewriting them to match.

A test should pin down five things. A rejected live check followed by commitOrder with the same name makes no request. The same flow after an edit does make the usual check. An answer for a name that has since changed leaves the state idle. onFail returns the state from checking to idle. Role 0 never meets the new refusal.

@@ -2,8 +2,11 @@
  * The view model collects an account name and password for a package order, then submits them with
  * the contact and ID details from packageUserInfoBean and the chosen packageBean. The server's
  * result string goes to wxPackagePay to start payment. For role 0, onCreate asks the server for a
- * default account and fills accountName. Other roles type the account themselves, and commitOrder
- * confirms it with appCheckAccount before submitting through the agency endpoint. Both setters
+ * default account and fills accountName. Other roles type the account themselves. checkAccount
+ * checks the typed name after a pause and publishes the answer in accountState and
+ * accountStateMessage, so the screen can tell the user before they submit. commitOrder refuses a
+ * name the server has already rejected, and otherwise confirms it with appCheckAccount before
+ * submitting through the agency endpoint. Both setters
  * must run before onCreate and commitOrder, because getNetAccount and commitOrder read the two
  * beans without null checks.
  */
@@ -46,6 +49,23 @@
      * This becomes true only after getNetAccount gets a successful result.
      */
     public MutableLiveData<Boolean> isAccount = new MutableLiveData<>(false);
+    /**
+     * Availability of a typed account name. It starts idle, becomes checking while a request is
+     * in flight, and ends as available or unavailable once the server answers.
+     */
+    public static final int ACCOUNT_STATE_IDLE = 0;
+    public static final int ACCOUNT_STATE_CHECKING = 1;
+    public static final int ACCOUNT_STATE_AVAILABLE = 2;
+    public static final int ACCOUNT_STATE_UNAVAILABLE = 3;
+    public MutableLiveData<Integer> accountState = new MutableLiveData<>(ACCOUNT_STATE_IDLE);
+    /**
+     * The server's reason when the name is unavailable, otherwise null.
+     */
+    public MutableLiveData<String> accountStateMessage = new MutableLiveData<>();
+    /**
+     * The account name that accountState describes. It is only written on the main thread.
+     */
+    String checkedAccountName;
     PackageUserInfoBean packageUserInfoBean;
     PackageBean packageBean;
     /**
@@ -93,8 +113,9 @@
 
     /**
      * The checks run in this order: account present, password present, password at least 6
-     * characters, confirmation present. The first failure shows a toast and returns before the
-     * dialog is shown or any request is made.
+     * characters, confirmation present, and for roles other than 0, the account name not already
+     * rejected by the server. The first failure shows a toast and returns before the dialog is
+     * shown or any request is made.
      */
     public void commitOrder(View view) {
         //校验数据 提交订单 生成支付参数 拉起支付
@@ -120,6 +141,13 @@
         }
         if (TextUtils.isEmpty(accountRePwd.getValue())) {
             ToastUtils.showToast("请再次输入密码");
+            return;
+        }
+        // For roles other than 0, a name the server has already rejected is not submitted again
+        // until the user changes it.
+        if (role.getValue() != 0 && isKnownUnavailable()) {
+            String message = accountStateMessage.getValue();
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? "账号不可用" : message);
             return;
         }
         // Each failure branch below dismisses this dialog. The success branches leave it to the
@@ -164,10 +192,16 @@
             });
         } else {
             //检查账号是否可用
-            OrderService.appCheckAccount(accountName.getValue(), new OnDataResultListener() {
+            final String checkName = accountName.getValue();
+            OrderService.appCheckAccount(checkName, new OnDataResultListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (ResponseUtils.isResultDataSuccess(response)) {
+                        boolean available = ResponseUtils.isResultDataSuccess(response);
+                        // Keep the on-screen availability in step with what the submit check found.
+                        recordAccountState(checkName,
+                                available ? ACCOUNT_STATE_AVAILABLE : ACCOUNT_STATE_UNAVAILABLE,
+                                available ? null : messageOf(response));
+                        if (available) {
                             OrderService.commitAgencyPackageOrder(map, new OnDataResultListener() {
                                 @Override
                                 public void onSuccess(Response response) {
@@ -232,21 +266,30 @@
     Handler mHandler = new Handler();
     /**
      * accountName is read when the runnable runs, not when it is scheduled, so the latest text is
-     * checked. An empty name sends nothing. The response only goes to
-     * ResponseUtils.isResultDataSuccess, and nothing in this class changes from it.
+     * checked. An empty name sends nothing. Otherwise accountState becomes checking, and the
+     * server's answer moves it to available or unavailable, or back to idle on a network failure.
+     * An answer is dropped if the name has changed since the request was sent.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(accountName.getValue())) {
-                OrderService.appCheckAccount(accountName.getValue(), new OnDataResultListener() {
+            final String name = accountName.getValue();
+            if (!TextUtils.isEmpty(name)) {
+                checkedAccountName = name;
+                accountState.setValue(ACCOUNT_STATE_CHECKING);
+                accountStateMessage.setValue(null);
+                OrderService.appCheckAccount(name, new OnDataResultListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        ResponseUtils.isResultDataSuccess(response);
+                        boolean available = ResponseUtils.isResultDataSuccess(response);
+                        recordAccountState(name,
+                                available ? ACCOUNT_STATE_AVAILABLE : ACCOUNT_STATE_UNAVAILABLE,
+                                available ? null : messageOf(response));
                     }
 
                     @Override
                     public void onFail(String errorStr) {
+                        recordAccountState(name, ACCOUNT_STATE_IDLE, null);
                     }
                 });
             }
@@ -254,11 +297,54 @@
     };
 
     /**
-     * This debounces the check. Each call cancels the pending check and schedules a new one 3000
-     * ms later. Calls at 0 s, 1 s and 2 s produce one request, at about 5 s.
+     * This debounces the check. Each call cancels the pending check, resets accountState to idle
+     * because an earlier answer no longer applies to the edited name, and schedules a new check
+     * 3000 ms later. Calls at 0 s, 1 s and 2 s produce one request, at about 5 s.
      */
     public void checkAccount() {
         mHandler.removeCallbacks(runnable);
+        checkedAccountName = null;
+        accountState.setValue(ACCOUNT_STATE_IDLE);
+        accountStateMessage.setValue(null);
         mHandler.postDelayed(runnable, 3000);
     }
+
+    /**
+     * Applies an answer about name on the main thread, and only if accountName still holds that
+     * name when it runs, so a late answer for older text cannot overwrite the current state.
+     */
+    private void recordAccountState(final String name, final int state, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(name, accountName.getValue())) {
+                    return;
+                }
+                checkedAccountName = name;
+                accountState.setValue(state);
+                accountStateMessage.setValue(message);
+            }
+        });
+    }
+
+    /**
+     * True when the server has rejected exactly the name currently entered.
+     */
+    private boolean isKnownUnavailable() {
+        Integer state = accountState.getValue();
+        return state != null && state == ACCOUNT_STATE_UNAVAILABLE
+                && TextUtils.equals(checkedAccountName, accountName.getValue());
+    }
+
+    private String messageOf(Response response) {
+        Object body = response.body();
+        return body instanceof BaseResponse ? ((BaseResponse<?>) body).getMessage() : null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops the pending check and any answers still waiting to be applied.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
